When a user taps support or oppose on a two-option survey, the result bar replaces the buttons with its red and green parts already at their final widths. Nothing on screen connects the tap with the outcome, so the result is easy to miss. After a successful vote, the two parts should start as an even split and move briefly to the result. A vote recorded earlier should still show its result immediately, without movement. The final widths must be the same as today, even if the widget leaves the screen halfway.

Today `bindVoteResult` is the one function that draws the two-option result. Its opening comment says it serves two situations: a stored record, and a successful support or oppose vote. It gets no information about which of the two it is in, so both produce the same picture in the same way. That is fine for a stored record, because the user is just reading an old result. For a fresh vote it means the outcome of the tap appears with no transition.

The widths are set in one step. The code creates a `ConstraintSet`, clones it from `mPercentBarContainer`, writes `finalPercent` as the percent width of `ivRw` and `finalThis` as that of `ivGw`, and applies it once. Any movement therefore has to come from running that same step several times with intermediate values. Everything before it, including the decision about what the final widths are, can stay as it is.

The first question is how `bindVoteResult` learns that a vote has just succeeded. I give it a last parameter, `animateBars`, which defaults to `false`, and both click handlers pass `true` from their success callbacks. The default means a call that does not mention the parameter keeps drawing at once, which is the right behaviour for a stored record. I prefer this to a flag on the widget, because a flag would have to be reset after each draw and could leak into the next bind.

The second question is what drives the movement. A layout transition on the container would be shorter to write, but it would also pick up whatever else changes in that container during the same pass, such as text or visibility changes. I only want the two widths to move. A `ValueAnimator` running from 0 to 1, with the widths computed from its progress, keeps the effect to exactly those two values and needs nothing beyond the Android framework.

The starting point is an even split, 0.5 for each side. It favours neither answer, and both bars have something to show from the first frame. The width at a given progress is `EVEN_SHARE * (1 - progress) + finalWidth * progress`. I choose this form over start plus difference times progress because, at progress 1, the first term is zero and the second is the final width itself. The last frame therefore lands on exactly the value that is used today, with no float residue.

Take final widths of 0.6 for `ivRw` and 0.4 for `ivGw`. The present code applies 0.6 and 0.4 once, and that is the first thing the user sees. With the new code after a vote, progress 0 gives 0.5 and 0.5, progress 0.5 gives about 0.55 and 0.45, and progress 1 gives 0.6 and 0.4. Without `animateBars`, `applyBarWidths` is called once with 0.6 and 0.4, just as now.

The lopsided case works the same way. When the code just above the width step has chosen 0.9 for `finalPercent` and 0.1 for `finalThis`, the bars pass through roughly 0.7 and 0.3 halfway and stop at 0.9 and 0.1. The animation receives the widths after that adjustment, so it does not need to know why they were picked. If the result is itself an even split, the start and end are identical, so I set the widths directly and start no animator.

One detail needs care: the `ConstraintSet` must be cloned again for every frame. A cloned set also carries the visibility of the container's children, and applying it writes that visibility back. The background marking the user's choice is dealt with right after the bar widths, so a set cloned once at the start could undo that marker on every later frame if the marker sits in the same container. Whether it does depends on the layout file, which I would still check, but cloning in `applyBarWidths` is safe either way. The container probably has only a handful of children, so the cost over 300 milliseconds should be small.

The next concern is the widget's lifetime. `HousesEvaluationAdapter` gets the widget through `helper.getView` and calls `bindSurvey` on it, so it most likely lives in a recycled list row. A row can scroll away in the middle of the movement and come back without being bound again. If I only cancelled the animator in `onDetachedFromWindow`, the bars could return stuck at, say, 0.55 and 0.45, which would be a wrong result. Calling `end()` instead runs the final frame, so the widths are correct whenever the view reappears.

`end()` has a trap of its own. On a `ValueAnimator` that has already finished, it starts the animator again and jumps to the last value, which would write old widths over newer ones. `finishBarAnimation` therefore checks `isStarted` first and then clears `barAnimator`. `showBarWidths` calls the same function before it does anything else, so an animation that is still running can never overwrite a later draw.

The opposite order is possible too: the row leaves the window first and the server's answer arrives afterwards. At that point nobody can see the movement, and the detach callback that would end it has already happened. For this reason `showBarWidths` also checks `isAttachedToWindow` and sets the final widths straight away when the view is detached. The vote result is still drawn in full, only without the motion.

I leave the percentage labels out of the movement. They show the final figures from the first frame, while the bars travel towards them. Counting the numbers up would look livelier, but it would show shares that were never the result, and it would mix label logic into a change that only concerns widths. The bar images are also chosen for the final result before the movement starts, so with a share of 0 the other bar wears its final image while it grows. For such a short time I consider that acceptable.

The rest of the success path keeps its order. Both handlers still write `newResult` to `SurveyPrefs` before they draw, so the record exists even if the row disappears during the animation. The key, the record format and the request are not involved. Since `animateBars` belongs to a private function, nothing changes for code that uses the widget, and the visible difference is limited to the moment after a successful two-option vote.

A test should pin down four things. Drawing without `animateBars` must set the final widths at once and leave `barAnimator` null. Drawing with it on an attached widget must begin at 0.5 and 0.5 and finish at exactly the widths passed in, for example 0.9 and 0.1. Detaching halfway must leave those same final widths. Finally, a second draw during a running animation must end on the second draw's widths, and advancing the clock afterwards must not change them.

@@ -9,6 +9,7 @@
  */
 package com.ralsanex.platform.buildinginfo.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -54,6 +55,12 @@
      */
     val disposable = io.reactivex.disposables.CompositeDisposable() // 网络请求管理类
 
+    /**
+     * The animation last started for the two percent bars. finishBarAnimation completes it if it
+     * is still running and clears this reference.
+     */
+    private var barAnimator: ValueAnimator? = null
+
     init {
         // Inflates with attachToRoot true, so the layout's children become children of this view
         // and the findViewById calls in bindSurvey resolve against them.
@@ -242,7 +249,8 @@
      * 绑定投票结果,小于等于2选项
      */
     private fun bindVoteResult(question: EvaluationInfo.Question, supportGroup: Group, mPkContainer: ConstraintLayout, tvLeftPercent2: TextView, tvLeftPercent1: TextView,
-                               tvRightPercent2: TextView, tvRightPercent1: TextView, ivGw: ImageView, ivRw: ImageView, mPercentBarContainer: ConstraintLayout, result: String?, leftSelected: TextView, rightSelected: TextView) {
+                               tvRightPercent2: TextView, tvRightPercent1: TextView, ivGw: ImageView, ivRw: ImageView, mPercentBarContainer: ConstraintLayout, result: String?, leftSelected: TextView, rightSelected: TextView,
+                               animateBars: Boolean = false) {
         // Switches from the yes/no buttons to the result bar. It is used both for a stored record
         // and after a successful support or oppose vote.
         supportGroup.visibility = View.GONE
@@ -325,14 +333,8 @@
                 finalThis = 0.1f
                 finalPercent = 0.9f
             }
-            // 设置percent(0~1),使用ConstraintLayout的属性
-            val set = ConstraintSet()
-            // The set is cloned from the container's current constraints, so only the two percent
-            // widths change when it is applied back.
-            set.clone(mPercentBarContainer)
-            set.constrainPercentWidth(ivRw.id, finalPercent) // 左侧宽度为fP%
-            set.constrainPercentWidth(ivGw.id, finalThis)      // 右侧宽度为fThis%
-            set.applyTo(mPercentBarContainer)
+            // Only a vote that has just succeeded moves the bars; a stored record sets them at once.
+            showBarWidths(mPercentBarContainer, ivRw, ivGw, finalPercent, finalThis, animateBars)
         }
         // 是否显示当前选择项的背景图
         val historySelected = result?.split("-") // 历史选择提问问题的结果
@@ -353,9 +355,78 @@
     }
 
     /**
+     * Brings the two bars to their final widths. With animateBars they start as an even split and
+     * move to the result, otherwise the widths are set at once.
+     */
+    private fun showBarWidths(container: ConstraintLayout, leftBar: ImageView, rightBar: ImageView,
+                              leftWidth: Float, rightWidth: Float, animateBars: Boolean) {
+        // An animation that is still running must not overwrite the widths set below.
+        finishBarAnimation()
+
+        // The answer to a vote can arrive after this view has left the window. Nobody would see the
+        // movement then, and no detach callback would end it. An even result has nowhere to move.
+        if (!animateBars || !isAttachedToWindow || leftWidth == EVEN_SHARE) {
+            applyBarWidths(container, leftBar, rightBar, leftWidth, rightWidth)
+            return
+        }
+
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_ANIMATION_MILLIS
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                applyBarWidths(container, leftBar, rightBar, widthAt(leftWidth, progress), widthAt(rightWidth, progress))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Width of a bar on its way from the even split to finalWidth. At progress 1 this is exactly
+     * finalWidth, without a rounding error.
+     */
+    private fun widthAt(finalWidth: Float, progress: Float): Float =
+            EVEN_SHARE * (1 - progress) + finalWidth * progress
+
+    /**
+     * 设置percent(0~1),使用ConstraintLayout的属性
+     */
+    private fun applyBarWidths(container: ConstraintLayout, leftBar: ImageView, rightBar: ImageView,
+                               leftWidth: Float, rightWidth: Float) {
+        val set = ConstraintSet()
+        // The set is cloned from the container's current constraints on every call, so only the two
+        // percent widths change and visibilities set during an animation are kept.
+        set.clone(container)
+        set.constrainPercentWidth(leftBar.id, leftWidth) // 左侧宽度
+        set.constrainPercentWidth(rightBar.id, rightWidth) // 右侧宽度
+        set.applyTo(container)
+    }
+
+    /**
+     * Jumps a running bar animation to its last frame.
+     */
+    private fun finishBarAnimation() {
+        barAnimator?.let {
+            // end() would run an already finished animator once more, so it is checked first.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        barAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without a new bind, so the bars must not stop halfway.
+        finishBarAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * option 点击处理
      */
     companion object {
+        private const val EVEN_SHARE = 0.5f // 动画起点，左右各占一半
+        private const val BAR_ANIMATION_MILLIS = 300L // 红绿条动画时长
+
         /**
          * Sends the multi-option choice. This is the handler wired to the submit button when no
          * record exists.
@@ -441,7 +512,8 @@
                             SurveyPrefs.putString2(key, newResult) // 本地化保存
 
                             widget.bindVoteResult(this, supportGroup, mPkContainer, tvLeftPercent2, tvLeftPercent1,
-                                    tvRightPercent2, tvRightPercent1, ivGw, ivRw, mPercentBarContainer, newResult, leftSelected, rightSelected)
+                                    tvRightPercent2, tvRightPercent1, ivGw, ivRw, mPercentBarContainer, newResult, leftSelected, rightSelected,
+                                    animateBars = true)
                         }
                     },
                     err = { it?.message?.apply { showToast(widget.context) } }
@@ -472,7 +544,8 @@
                             SurveyPrefs.putString2(key, newResult) // 本地化保存
 
                             widget.bindVoteResult(this, supportGroup, mPkContainer, tvLeftPercent2, tvLeftPercent1,
-                                    tvRightPercent2, tvRightPercent1, ivGw, ivRw, mPercentBarContainer, newResult, leftSelected, rightSelected)
+                                    tvRightPercent2, tvRightPercent1, ivGw, ivRw, mPercentBarContainer, newResult, leftSelected, rightSelected,
+                                    animateBars = true)
                         }
                     },
                     err = { it?.message?.apply { showToast(widget.context) } }
